Loading on the dreams home grid is fragile. A reload replaces the rows in one main-thread step and notifies the grid in a later one, so a layout in between can work from rows the grid was never told about. Events that arrive close together start overlapping loads, and an older result can land last. If a refresh fails, the loading indicator is never switched off. If the first load fails, the error escapes, and the grid, avatar and add-dream title are never set up. Loads should not overlap, rows and notification should change together, and a failed load should leave the page usable and refreshable. Grouping and row order must stay the same.

Today `initViewBg` does three jobs in one function. It reads dreams, the tag config and the user on the IO dispatcher, groups the dreams, and then enters `withContext(Dispatchers.Main)` to clear and refill `list`. The notification is not in that block. It is sent by the private `onNewDreamEvent()`, after `initViewBg` has returned and `loadingData(false)` has run.

That split is the main defect. When the inner main-thread block ends, the coroutine goes back through the IO context before it resumes in the caller, so the refill and `notifyDataSetChanged()` are separate turns of the main thread. The adapter holds the same `list` instance. Suppose the grid shows five rows and a dream has just been hidden. After the refill `list` has four rows, but the grid still believes in five. A layout or scroll in that gap can ask for a position that no longer exists, and `RecyclerView` treats an unannounced change as an error.

The second problem is overlap. Each new-dream event, hide event and pull to refresh launches its own coroutine, and nothing relates one to another. With three events in quick succession, three coroutines each read the store and each refill `list`. The order in which they finish on the IO dispatcher is not the order in which they started, so rows read before the last change can be the ones left on screen.

The third problem is failure. In the reload path, an exception from `initViewBg` jumps straight to the catch block, which prints it and skips `loadingData(false)`. After a pull to refresh, the loading indicator probably keeps spinning, because nothing else in that path ends it. The first load in `onViewCreated` is worse: it has no catch at all. An exception there leaves the coroutine, the adapter is never attached, and neither the avatar nor the add-dream title is set. Even if the process survives, a later reload only calls `recyclerView?.adapter?.notifyDataSetChanged()`, which does nothing on a grid that has no adapter.

All of this comes from having two separate load paths that share a function with side effects in its middle, so I want a single path. `reloadHome` becomes the only way to ask for a load, for the first view, the events and the refresh gesture alike. `readHomeContent` only reads and returns a `HomeContent` with the user and the rows. `showHomeContent` only touches the screen. `initViewBg` keeps its name and stays public, and it joins the last two.

For overlap I considered cancelling the running job when a new request arrives. A steady run of events could then keep cancelling loads before any of them shows a result, and blocking store reads do not stop when cancelled anyway. I prefer to remember the request. `reloadHome` sets `reloadPending` and returns if `loadJob` is active. The running coroutine clears the flag before each load and loops while it is set again. Three quick events now cost two reads: the one in progress and one that starts after the last event. Unless that read fails, the final rows therefore always come from a read that began after the latest request.

The flag needs no lock, provided that `launch` resumes on the main thread, which the existing coroutines here already rely on when they touch views. The event handlers are subscribed with `ThreadMode.MAIN`, and the refresh gesture comes from the main thread too. Between the loop's last check of `reloadPending` and the end of the coroutine there is no suspension point, so a request cannot slip in and be lost.

Failure handling then splits in two. `loadOnce` catches an exception from a single load and prints it, as the reload path does today, so a queued request still gets its turn and `loadingData(false)` runs once the loop is finished. `CancellationException` has to be rethrown there. Swallowing it would let a cancelled coroutine carry on to `loadingData(false)`, perhaps on a view that is already gone. The outer catch still covers `loadingData` itself, and as today it prints a cancellation and ends.

In `showHomeContent`, the refill and the notification sit in one function without suspension, called from one `withContext(Dispatchers.Main)` block, so no layout can fall between them. The function looks at the grid to decide what to do. If the grid has an adapter, it is notified. If not, the adapter is attached, the layout animation runs and the avatar is drawn. That makes recovery work without a separate flag: when the first load fails, the next successful one finds no adapter and performs the first-time setup. It also handles a recreated view, whose new grid starts without an adapter.

I considered replacing `notifyDataSetChanged()` with a computed difference, so that unchanged rows stay put. That needs a reliable way to tell whether a dream's displayed contents changed, and nothing in this code compares more than ids. It would also depend on the adapter's positions matching `list` exactly, which still has to be checked. The full notification is correct and already what the page does, so I leave it.

The grouping rules must not move. Take dreams 1, 2 and 3 and a tag A with ids 2 and 5. The present code gives a type 1 entry for A holding dream 2, then type 0 entries for 1 and 3, and id 5 is skipped. The new code gives the same three entries in the same order. A tag with no ids still gets an empty group, without needing its own branch, because looping over no ids leaves an empty list. `associateBy` keeps the later of two dreams with the same id, as the map assignment does now. The ids already placed under a tag go into a set, because the list is searched once per dream.

The add-dream title moves into its own coroutine, `loadAddDreamTitle`. It doesn't depend on the dreams, yet today it waits behind them and is skipped if they fail. The visible consequence is that the title can appear slightly before the grid does. An error while reading the title itself is still uncaught, as before.

A few effects reach beyond the reload path. A failed first load is now printed instead of escaping the coroutine. The first load also ends with `loadingData(false)`, which it did not call before. It has to, since a pull to refresh made during that load joins it and needs its indicator switched off. `initViewBg` now updates the grid itself and no longer returns the result of `list.addAll`. The home page adapter only constructs `DreamsFragment()` with no arguments, so it is unaffected, but any direct caller of `initViewBg` that reads its result would have to be checked.

Tests should pin the sequencing and the rows separately. With a store whose read can be held open, two requests made during one read should lead to exactly one further read, and its rows should be the ones left in `list`. A read that throws should leave the old rows in place and still reach `loadingData(false)`. A first read that throws, followed by one that succeeds, should end with the adapter attached. The grouping example above, together with an empty tag, guards the row order.

@@ -1,10 +1,18 @@
 /*
  * Displays the home grid of dreams, grouped under tags, and keeps it current by reloading whenever
- * EventBus reports a new or hidden dream or the user pulls to refresh. initViewBg reads dreams,
- * the global tag config and the user on the IO dispatcher, then replaces the shared `list` on the
- * main thread. The adapter holds that same list, so each reload must be followed by a data-set
- * notification. onViewCreated wires the views, then runs initViewBg before it attaches the adapter
- * and loads the avatar, because the avatar comes from the `user` field that initViewBg fills.
+ * EventBus reports a new or hidden dream or the user pulls to refresh.
+ *
+ * The first load and every reload go through reloadHome, which runs one load at a time. A request
+ * that arrives during a load is remembered, and one more load follows the running one. Each load
+ * has two steps:
+ *  - readHomeContent reads dreams, the global tag config and the user on the IO dispatcher and
+ *    changes nothing in the fragment;
+ *  - showHomeContent replaces the shared `list` on the main thread and notifies the grid in the
+ *    same step, because the adapter holds that same list.
+ *
+ * The grid gets its adapter, and the header its avatar, from the first load that succeeds after
+ * the view is created. A failed load is printed and leaves the page as it was, so the next event
+ * or pull to refresh can still complete the setup.
  */
 package nian.so.view
 
@@ -28,10 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,13 +104,25 @@
 
     private var mItemTouchHelper: ItemTouchHelper? = null
 
-    private var user: LocalUser? = null
+    // The coroutine that is loading the page, or the last one that did. Main thread only.
+    private var loadJob: Job? = null
+
+    // True when a load has been requested that no running load has started on yet. Main thread only.
+    private var reloadPending = false
 
     private val userDreamSize : Int by lazy {
         context.getUserDreamSize()
     }
 
     private val EMPTY_TAG = DreamTag("")
+
+    /**
+     * The result of reading the store once: the user for the avatar and the rows in grid order.
+     */
+    private class HomeContent(
+        val user: LocalUser?,
+        val shows: List<HomeDreamShow>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,22 +155,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewDreamEvent(event: NewDreamEvent) {
-        onNewDreamEvent()
+        reloadHome()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideDreamEvent(event: HideDreamEvent) {
-        onNewDreamEvent()
-    }
-
-    private fun onNewDreamEvent() {
-        launch {
+        reloadHome()
+    }
+
+    /**
+     * Runs a single load and prints its failure, so that a request queued behind it still gets
+     * its turn. Cancellation is passed on, because it must end the whole loading coroutine.
+     */
+    private suspend fun loadOnce() {
+        try {
+            initViewBg()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests a load of the page. Must be called on the main thread. Requests made while a load
+     * is running share one follow-up load, which starts after the latest of them and therefore
+     * reads everything they announced.
+     */
+    private fun reloadHome() {
+        reloadPending = true
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = launch {
             try {
-                // Rebuilds the list first so the adapter's notification sees the new rows; any
-                // exception is printed and the grid keeps its old contents.
-                initViewBg()
+                while (reloadPending) {
+                    // Cleared before the read, so a request made during it triggers another pass.
+                    reloadPending = false
+                    loadOnce()
+                }
+                // Reached after failed loads too, so the loading indicator always stops.
                 loadingData(false)
-                recyclerView?.adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -161,21 +207,16 @@
 
         bindView(view)
 
+        reloadHome()
+        loadAddDreamTitle()
+    }
+
+    /**
+     * Reads the saved title in its own coroutine, so that it neither waits for the dreams nor
+     * depends on their load succeeding.
+     */
+    private fun loadAddDreamTitle() {
         launch {
-            initViewBg()
-            // Attached only after initViewBg has filled the list, so the layout animation runs
-            // over real items.
-            recyclerView?.adapter = adapter
-            recyclerView?.runLayoutAnimation(mSelectedItem)
-
-            // `user` was set inside initViewBg earlier in this coroutine. A blank image string
-            // gets the line-colour tint, but a null image does not, because `isBlank()==true` is
-            // false for null.
-            head?.loadUserImage(user?.image)
-            if (user?.image?.isBlank()==true) {
-                head?.useAccent(ContextCompat.getColor(requireContext(), R.color.line))
-            }
-
             val diaryTitle = withContext(Dispatchers.IO) {
                 context?.getUserAddDreamTitle()
             }
@@ -241,8 +282,9 @@
 
         }
 
-        // The adapter gets the fragment's own `list` instance, so initViewBg can refresh it in
-        // place without creating a new adapter.
+        // The adapter gets the fragment's own `list` instance, so showHomeContent can refresh it
+        // in place without creating a new adapter. It is attached there too, once the list has
+        // been loaded.
         adapter = DreamRecyclerViewAdapter(
             requireActivity(),
             clickItem,
@@ -255,59 +297,82 @@
     }
 
     /**
+     * Runs one whole load: reads the store, then puts the result on the screen. If reading
+     * throws, the exception reaches the caller and the grid keeps its old contents.
+     */
+    suspend fun initViewBg() {
+        val content = readHomeContent()
+        withContext(Dispatchers.Main) {
+            showHomeContent(content)
+        }
+    }
+
+    /**
      * Builds one entry per tag, with type 1, followed by one entry per untagged dream, with type
      * 0. Example: dreams 1, 2 and 3, and a tag A with ids [2, 5], give A:[2], then [1], then [3].
      * Id 5 is skipped because no queried dream has it.
      */
-    suspend fun initViewBg() = withContext(Dispatchers.IO) {
-        var allDreams = NianStore.getInstance().queryAllDreamOfHome(true)
-        // A LinkedHashMap keeps query order and indexes dreams by id; if two dreams share an id,
-        // the later one wins.
-        val map = LinkedHashMap<Long, Dream>()
-        val boundDreamIds = mutableListOf<Long>()
-        if (allDreams.isNotEmpty()) {
-            allDreams.onEach {
-                map[it.id] = it
-            }
-        }
-        val config = NianStore.getInstance().queryGlobalConfig()
-        user = NianStore.getInstance().queryUser()
-        val tagWithDreams = config.tagWithDreams
+    private suspend fun readHomeContent(): HomeContent = withContext(Dispatchers.IO) {
+        val store = NianStore.getInstance()
+        val allDreams = store.queryAllDreamOfHome(true)
+        val config = store.queryGlobalConfig()
+        val user = store.queryUser()
+
+        // If two dreams share an id, the later one wins.
+        val dreamsById = allDreams.associateBy { it.id }
+        val boundDreamIds = mutableSetOf<Long>()
         val homeDreamShows = mutableListOf<HomeDreamShow>()
-        if (tagWithDreams.isNotEmpty()) {
-            tagWithDreams.onEach {
-                if (it.dreamIds.isNotEmpty()) {
-                    val dreamList = mutableListOf<Dream>()
-                    it.dreamIds.onEach { it ->
-                        val dream = map[it]
-                        dream?.let {
-                            boundDreamIds.add(it.id)
-                            dreamList.add(dream)
-                        }
-                    }
-                    homeDreamShows.add(HomeDreamShow(1, dreamList, it.dreamTag))
-                } else {
-                    // Tags with no dream ids still get an empty group.
-                    homeDreamShows.add(HomeDreamShow(1, mutableListOf<Dream>(),it.dreamTag))
+
+        config.tagWithDreams.forEach { tag ->
+            val dreamList = mutableListOf<Dream>()
+            tag.dreamIds.forEach { id ->
+                val dream = dreamsById[id]
+                if (dream != null) {
+                    boundDreamIds.add(dream.id)
+                    dreamList.add(dream)
                 }
             }
-        }
-        val noTagDreams = mutableListOf<Dream>()
-        allDreams.onEach {
+            // Tags with no dreams still get an empty group.
+            homeDreamShows.add(HomeDreamShow(1, dreamList, tag.dreamTag))
+        }
+
+        allDreams.forEach {
             if (!boundDreamIds.contains(it.id)) {
-                noTagDreams.add(it)
-            }
-        }
-        if (noTagDreams.isNotEmpty()) {
-            noTagDreams.onEach {
                 homeDreamShows.add(HomeDreamShow(0, mutableListOf(it), EMPTY_TAG))
             }
         }
 
-        // Swapped on the main thread because the adapter reads this same list during layout.
-        withContext(Dispatchers.Main) {
-            list.clear()
-            list.addAll(homeDreamShows)
+        HomeContent(user, homeDreamShows)
+    }
+
+    /**
+     * Puts a finished load on the screen. Must run on the main thread and must not suspend: the
+     * adapter reads `list` during layout, so the new rows and their notification belong together.
+     */
+    private fun showHomeContent(content: HomeContent) {
+        list.clear()
+        list.addAll(content.shows)
+
+        // Without a view only the list is refreshed; onViewCreated requests its own load.
+        val grid = recyclerView ?: return
+        if (grid.adapter != null) {
+            grid.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // First successful load for this view. The adapter is attached only now that the list is
+        // filled, so the layout animation runs over real items.
+        grid.adapter = adapter
+        grid.runLayoutAnimation(mSelectedItem)
+        showAvatar(content.user?.image)
+    }
+
+    private fun showAvatar(image: String?) {
+        head?.loadUserImage(image)
+        // A blank image string gets the line-colour tint, but a null image does not, because
+        // `isBlank() == true` is false for null.
+        if (image?.isBlank() == true) {
+            head?.useAccent(ContextCompat.getColor(requireContext(), R.color.line))
         }
     }
 
@@ -341,8 +406,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Pull-to-refresh reuses the same reload path as the dream events.
-        onNewDreamEvent()
+        // Pull-to-refresh reuses the same reload path as the dream events. If a load is already
+        // running, the indicator stays until the follow-up load has finished.
+        reloadHome()
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
